The image viewer's page counter is misleading at the edges. A single image shows "1/1" and an empty list shows "1/0", which is clutter over a lone picture. A start position beyond the list shows a counter like "10/5" while the pager sits on the last image. The counter should appear only when there are at least two images to page through, and the starting page should always match the image shown.

Today `initView` reads `position` straight from the intent and writes `(position + 1) + "/" + photos.size()` into `tvNubmer`. `onPageSelected` then repeats the same formula for every page change. Nothing checks `position` against the list, and the counter is always visible. With one photo the reader sees "1/1". With the empty fallback list it sees "1/0". A start position of 9 with five photos gives "10/5". `setCurrentItem(position)` probably clamps the pager itself to the last page, and the listener is only attached afterwards, so nothing corrects the text. The counter and the visible image then disagree until the user swipes.

Both call sites build the same text, so I want one private helper that owns the counter. It takes the zero-based page, hides `tvNubmer` when `photos` has fewer than two entries, and otherwise makes it visible and sets "page+1/total". `initView` and `onPageSelected` both call it, and the format can no longer drift between them. I could instead leave the text as it is and only toggle visibility once in `initView`. The list size never changes after setup, so that would work. Routing both paths through the helper is cleaner and costs nothing. Setting visibility needs `android.view.View`, so the import list grows by one.

For the start position, I pull it into range with `Math.max(0, Math.min(position, photos.size() - 1))`. I use this rather than resetting to 0, because a caller that overshoots most likely meant the last image, and the pager would land there anyway. With an empty list, `size() - 1` is -1 and the max brings it back to 0, so the adapter still gets a harmless value. Negative extras also become 0. The clamped `position` feeds `setCurrentItem`, so the pager and the counter start from the same page. The existing comment about missing data needs a clause for the clamping, and its "3/5" example still holds.

Worked examples. Position 2 with five photos gives "3/5" before and after. Position 9 with five photos gives "10/5" today, and after the change `position` becomes 4 and the counter reads "5/5". One photo shows "1/1" today and a hidden counter afterwards. An empty list shows "1/0" today and nothing afterwards. Swiping to page index 1 of five still shows "2/5" through the helper.

Callers in the grid adapter and the profile fragment start the activity with an intent and most likely pass in-range positions, so their behaviour is unchanged apart from the counter vanishing for single images. A test should pin down four cases: single-image and empty lists leave the counter GONE, an overshooting position shows "n/n", and a normal swipe updates the text exactly as before.

@@ -7,6 +7,7 @@
 package com.pelbevik.cn.find.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,13 +51,15 @@
         tvNubmer = findViewById(R.id.tv_nubmer);
 
         // Missing data becomes an empty list so the counter and adapter still work; a missing
-        // position shows the first page. For example, position 2 with 5 photos shows "3/5".
+        // position shows the first page and an out-of-range one is pulled to the nearest page.
+        // For example, position 2 with 5 photos shows "3/5" and position 9 shows "5/5".
         position = getIntent().getIntExtra("position", 0);
         photos = (List<String>) getIntent().getSerializableExtra("data");
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        tvNubmer.setText((position + 1) + "/" + photos.size());
+        position = Math.max(0, Math.min(position, photos.size() - 1));
+        updateCounter(position);
 
         imageViewAdapter = new ImageBrowseVpAdapter(this, photos);
         vpPreview.setAdapter(imageViewAdapter);
@@ -75,7 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter follows the selected page, one-based, over the fixed list size.
-                tvNubmer.setText((position + 1) + "/" + photos.size());
+                updateCounter(position);
             }
 
             @Override
@@ -84,6 +87,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the one-based page over the total, e.g. "3/5". With fewer than two photos there is
+     * nothing to page through, so the counter is hidden.
+     */
+    private void updateCounter(int page) {
+        if (photos.size() < 2) {
+            tvNubmer.setVisibility(View.GONE);
+            return;
+        }
+        tvNubmer.setVisibility(View.VISIBLE);
+        tvNubmer.setText((page + 1) + "/" + photos.size());
     }
 
     @Override
